The login tests show every refusal once and then stop, so nothing checks that a refused attempt leaves the user able to carry on. A wrong password on the login form should still allow the correct one on the same form, which should open the dashboard and store the agent. A wrong code on the code screen should still allow the resent code on the same screen, which should reach the success screen. Refusals should also be shown to start no new screen. Add these cases, and cut the repeated type-and-submit steps that make the login tests hard to read.

The test class already has two ways to drive the login form. `attempt` types a user name and a password, clicks the login button and returns the toast that follows. It suits refusals, because every refusal ends in a toast. Apart from `AppFlow.loginAsFieldAgent()`, logins that succeed, or that send the user on to the code screen, are written out in full. Each one types both fields, clicks `loginButton` and calls `AppFlow.awaitNext()`. This block appears three times: twice at the start of the two code-screen tests with the same "new.kiran" and "Kiran@1234" credentials, and once more at the end of the unverified-agent test on the `again` form.

The header comment says that "one form can take several tries in a row", and `refusedLoginsShowTheReasonAndStoreNoAgent` does reuse a single form for six tries. Every one of those tries is a refusal, though. No test shows that the form still works after a refusal. A login screen that disabled the button, kept a stale request running or cleared a field in a way that broke the next submit would pass every current check. The same gap exists on the code screen. `codeScreenNeedsTheTermsAndACodeAndShowsAWrongOne` tries nothing further after the "400 Invalid verification code." toast, and `unverifiedAgentConfirmsTheResentCodeAndThenLogsIn` only ever types a correct code. No test shows that a user who mistypes a code can still finish registration.

A second, smaller gap is in the refusal test. It ends with `assertNull(...getAgentDetails())`, which shows that no agent was stored. It does not show that no screen was opened. Only the code-screen test asks Robolectric whether anything was started, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and it does so inline. A login that opened the dashboard despite an error toast would pass the refusal test as long as nothing was stored.

I want two small helpers. The first, `submit`, does what `attempt` does up to the click, then returns `AppFlow.awaitNext()` instead of a toast. It is the natural partner of `attempt`: one helper for tries that end in a toast, one for tries that move on to a new screen. The second, `assertNoScreenStarted`, wraps the Robolectric check so that the refusal test, the code-screen test and the new cases all state "nothing opened" in the same words. I considered changing `attempt` itself to check that no screen started. That would quietly change a helper whose only job today is to return the toast. It would also hide the check inside every call, where a reader of the test would not see it. An explicit call at the points that matter reads better.

With `submit`, the three inline blocks become one line each. In the unverified-agent test, the `again` form is still produced by `AppFlow.follow()` after `otpOkButton`, and the final check becomes `assertTrue(submit(again, "new.kiran", "Kiran@1234") instanceof HomeActivity)`. Every existing assertion keeps its value. `assertTrue(otp instanceof OTPConfirmationActivity)` and the token extra check stay where they are. Only the steps that reach `otp` get shorter.

In the refusal test, one `assertNoScreenStarted()` after the six tries is enough. `getNextStartedActivity` takes from the queue of intents Robolectric recorded, so if any of the six tries had started an activity the queue would not be empty at the end. The comment there currently says that after all six tries no agent has been stored. It has to say that no screen was started either.

The first new case, `aRefusedLoginCanBeRetriedOnTheSameForm`, opens the login form and tries "fos.ravi" with "Ravi@12345". It expects the same "Invalid user name and password combination." text the refusal test already pins. It then checks that no screen started and no agent is stored. Next it submits "fos.ravi" with "Ravi@1234" on the same `login` activity and expects a `HomeActivity`. That dashboard must carry `fromLogin` set to true, and the stored agent must have user name "fos.ravi". I keep the dashboard checks to the ones `loginStoresTheAgentKeepsTheProfileAndOpensTheDashboard` already makes. The retry test is about recovery, and the full profile check already lives in its own test.

The second new case, `aWrongCodeCanBeFollowedByTheResentOne`, reaches the code screen with `submit`. It ticks the terms box with `setChecked(true)`, as the code-screen test does, so the only refusal in play is the code itself. It types "123" and expects the "400 Invalid verification code." toast. Then it checks that no screen was started, presses resend, and waits until `StubServer.lastOtp("new.kiran")` is non-null, as the unverified-agent test does. It types that code into the same field and clicks `completeRegistrationButton`, then expects `OTPSucessActivity`. The test depends on `AppFlow.type` replacing the field's text rather than appending to it. The refusal test already relies on that, since it types into the same two fields six times and gets a different message each time.

Take "fos.ravi" with "Ravi@12345" followed by "fos.ravi" with "Ravi@1234" on one form. Today no test runs that sequence. The refusal test follows the wrong password with "pending.arun", and its only correct-credential try happens offline and gets `CONNECT_NET`. In the new test, the first try gives the invalid-combination toast, no started activity and a null agent. The second gives a `HomeActivity` with `fromLogin` true and a stored agent named "fos.ravi". On the code screen, "123" followed by the resent code gives the 400 toast with nothing started, and then the success screen. Today nothing is tried on the screen after the toast.

One edge case is ordering with `getNextStartedActivity`, because each call consumes an entry. In the new cases I call `assertNoScreenStarted` only after refusals and before the successful submit, so it never eats an intent that `awaitNext` needs. `loginScreen` returns whatever `AppFlow.follow()` moved on to. Following the main screen probably already takes the login form's intent off the queue. The code-screen test already depends on that, since it expects null after a login that started the code screen and then a refusal. If follow left anything behind, that test would fail today, so the new checks rest on the same ground.

Nothing else in the class changes. The imports already cover `CheckBox`, `HomeActivity`, `OTPSucessActivity`, `StubServer`, `CommonDAO`, `User` and `shadowOf`. `assertNull` is still used for the stored agent. The header comment gains a sentence about retries and the helper for tries that move on, so that it keeps describing what the class covers.

These tests pin down recovery. On both the form and the code screen, a refused try must leave the current screen usable and start nothing, and the very next correct input on that same activity must go through.

@@ -5,7 +5,9 @@
  * returns the screen it moves on to, the login form. attempt fills both fields, clicks login and
  * returns the toast, so one form can take several tries in a row. After a success, the test reads
  * what the app stored: the agent record through CommonDAO and the profile text in the
- * "ProfileDetails" preferences.
+ * "ProfileDetails" preferences. submit fills both fields, clicks login and returns the next
+ * screen instead of a toast. A refused try must start no screen and must not stop the same form,
+ * or the same code screen, from accepting the correct input right after it.
  */
 package com.solvavel.commons;
 
@@ -56,6 +58,17 @@
         return AppFlow.awaitToast(() -> AppFlow.click(login, R.id.loginButton));
     }
 
+    private static Activity submit(Activity login, String user, String password) {
+        AppFlow.type(login, R.id.userNameEditText, user);
+        AppFlow.type(login, R.id.passwordEditText, password);
+        AppFlow.click(login, R.id.loginButton);
+        return AppFlow.awaitNext();
+    }
+
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTheAgentKeepsTheProfileAndOpensTheDashboard() {
         HomeActivity home = AppFlow.loginAsFieldAgent();
@@ -88,19 +101,31 @@
         assertEquals("Invalid user name and password combination.", attempt(login, "fos.ravi", "Ravi@12345"));
         assertEquals("The user is awaiting approval.", attempt(login, "pending.arun", "Arun@1234"));
         // Once offline, even the correct credentials are refused with the connect message. After
-        // all six tries, no agent has been stored.
+        // all six tries, no screen has been started and no agent has been stored.
         AppFlow.offline();
         assertEquals(CommonECollectConstants.CONNECT_NET, attempt(login, "fos.ravi", "Ravi@1234"));
+        assertNoScreenStarted();
         assertNull(CommonDAO.getInstance(RuntimeEnvironment.getApplication()).getAgentDetails());
+    }
+
+    /** A wrong password leaves the form usable: the correct one on the same form opens the dashboard. */
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameForm() {
+        Activity login = loginScreen();
+        assertEquals("Invalid user name and password combination.", attempt(login, "fos.ravi", "Ravi@12345"));
+        assertNoScreenStarted();
+        assertNull(CommonDAO.getInstance(RuntimeEnvironment.getApplication()).getAgentDetails());
+
+        Activity home = submit(login, "fos.ravi", "Ravi@1234");
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(home.getIntent().getBooleanExtra("fromLogin", false));
+        User agent = CommonDAO.getInstance(RuntimeEnvironment.getApplication()).getAgentDetails();
+        assertEquals("fos.ravi", agent.getUSERNAME());
     }
 
     @Test
     public void codeScreenNeedsTheTermsAndACodeAndShowsAWrongOne() {
-        Activity login = loginScreen();
-        AppFlow.type(login, R.id.userNameEditText, "new.kiran");
-        AppFlow.type(login, R.id.passwordEditText, "Kiran@1234");
-        AppFlow.click(login, R.id.loginButton);
-        Activity otp = AppFlow.awaitNext();
+        Activity otp = submit(loginScreen(), "new.kiran", "Kiran@1234");
         // The code screen checks in this order: the terms box first, then an empty code, then the
         // server's verdict, which is shown prefixed with status 400.
         assertEquals("Please agree for Terms and Condition", AppFlow.awaitToast(() -> AppFlow.click(otp, R.id.completeRegistrationButton)));
@@ -111,17 +136,29 @@
         assertEquals(View.VISIBLE, otp.findViewById(R.id.invalidVerificationTextView).getVisibility());
         // A wrong code keeps the user on the code screen: the warning text becomes visible and no
         // further screen has been started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
+    }
+
+    /** A wrong code leaves the code screen usable: the resent code on the same screen completes it. */
+    @Test
+    public void aWrongCodeCanBeFollowedByTheResentOne() {
+        Activity otp = submit(loginScreen(), "new.kiran", "Kiran@1234");
+        ((CheckBox) otp.findViewById(R.id.acceptTandCbox)).setChecked(true);
+        AppFlow.type(otp, R.id.otpEditText, "123");
+        assertEquals("400 Invalid verification code.", AppFlow.awaitToast(() -> AppFlow.click(otp, R.id.completeRegistrationButton)));
+        assertNoScreenStarted();
+
+        AppFlow.click(otp, R.id.resendVerificationCodeButton);
+        AppFlow.waitUntil(() -> StubServer.lastOtp("new.kiran") != null);
+        AppFlow.type(otp, R.id.otpEditText, StubServer.lastOtp("new.kiran"));
+        AppFlow.click(otp, R.id.completeRegistrationButton);
+        assertTrue(AppFlow.awaitNext() instanceof OTPSucessActivity);
     }
 
     /** A registered agent who never confirmed the code is sent to the code screen, asks for a new code and can then log in. */
     @Test
     public void unverifiedAgentConfirmsTheResentCodeAndThenLogsIn() {
-        Activity login = loginScreen();
-        AppFlow.type(login, R.id.userNameEditText, "new.kiran");
-        AppFlow.type(login, R.id.passwordEditText, "Kiran@1234");
-        AppFlow.click(login, R.id.loginButton);
-        Activity otp = AppFlow.awaitNext();
+        Activity otp = submit(loginScreen(), "new.kiran", "Kiran@1234");
         assertTrue(otp instanceof OTPConfirmationActivity);
         assertNotNull(otp.getIntent().getStringExtra("token"));
 
@@ -140,9 +177,6 @@
         // open the dashboard instead of the code screen.
         AppFlow.click(done, R.id.otpOkButton);
         Activity again = AppFlow.follow();
-        AppFlow.type(again, R.id.userNameEditText, "new.kiran");
-        AppFlow.type(again, R.id.passwordEditText, "Kiran@1234");
-        AppFlow.click(again, R.id.loginButton);
-        assertTrue(AppFlow.awaitNext() instanceof HomeActivity);
+        assertTrue(submit(again, "new.kiran", "Kiran@1234") instanceof HomeActivity);
     }
 }
